The time-order counter in the segment utility always wraps after 24, so it only fits data that folds into hourly groups. Finer rollups, such as 96 quarter-hour readings folded in pairs into 48 half-hour groups, get 1 to 24 twice instead of 1 to 48. Callers should be able to say how long the time-order cycle is. A cycle length that is zero or negative should be refused with a clear error. Existing calls that pass only a list and a segment size must keep cycling from 1 to 24 exactly as they do now.

Today `segment` splits the list into chunks of `segment` items with `CollUtil.split`, reduces each chunk into one object through `segmentTimeOrder`, and hands each result a running `timeOrder`. The counter starts at 1. After each chunk the code checks `timeOrder == 24` and either resets to 1 or increments. The 24 is a literal inside the loop. Both the header comment and the method's Javadoc describe the same fixed 1 to 24 cycle.

The reduction itself does not depend on 24. `segmentTimeOrder` simply takes whatever `timeOrder` it is given and writes it into the `@TimeOrder` fields, while BigDecimal fields get summed. So the hourly assumption lives only in that one comparison. That explains the limitation: a caller that wants a different number of groups per day has no way to ask for it. For example, it might want 48 half-hour groups from 96 quarter-hour rows with segment 2, or 96 groups left unfolded. It gets back time orders that repeat every 24 groups, and they no longer identify a position in the day.

I will add a three-argument `segment(list, segment, cycle)` that holds the current body and compares against `cycle` instead of 24. The existing two-argument method stays with its signature and Javadoc unchanged. It delegates with a private constant `DEFAULT_CYCLE` of 24, so `TimeOrderUtil.segment(data, 4)` in the default gather handler and the two test calls behave exactly as before. I prefer this to changing the two-argument signature, which would break every caller. I also prefer it to deriving the cycle from the list size or the segment size. The code has no notion of how many readings make a day, and guessing one would quietly change today's results. The constant is private because callers never need to name it. Omitting the argument already means 24.

The new parameter needs a guard. With `cycle` of 0 or a negative number, `timeOrder == cycle` can never be true, because the counter starts at 1 and only grows. The counter would then run on without ever wrapping, and that looks like a valid result. I will throw an `IllegalArgumentException` naming the bad value, at the top of the new method before anything else runs. For the default path the check always passes, so an empty list still fails at `list.get(0)` as it does now. A `cycle` of 1 is legal and simply stamps every group with 1, which is what the reset rule gives in that case.

I will leave the existing `segment` preconditions alone. The empty list still fails on `list.get(0)`, and a zero segment still fails on the division in the `ArrayList` capacity. The header comment already lists these as requirements. The only new requirement is that the cycle length is positive, and I will add it to the same sentence.

Some examples make the behaviour concrete. Take 50 rows with segment 2. `CollUtil.split` yields 25 chunks. Under the present lines the time orders are 1 through 24 and then 1 again. The two-argument call gives the same sequence afterwards, because it passes 24. Now take 96 rows with segment 2 and cycle 48. There are 48 chunks. Today they would be numbered 1 to 24 twice. With the new method they are numbered 1 to 48 with no restart. The 100-item example in the existing comment, segment 4, gives 25 chunks. With cycle 24 they run 1 to 24 and restart at 1, and with cycle 48 they run 1 to 25. I will extend that comment so it stays true once the bound is a parameter.

The comments need mending too. The file header claims the counter always cycles to 24. I will reword it to say 24 unless the caller passes another length. The new method gets its own Javadoc in the file's style, giving the range as 1~cycle and documenting its three parameters. The old Javadoc stays accurate as written, since the two-argument form still cycles 1~24.

For tests I would pin three behaviours. First, the two-argument form still produces 1..24 then 1 for 25 groups. Second, a larger cycle such as 48 produces a strictly increasing sequence up to the number of groups when there are fewer groups than the cycle. Third, a cycle smaller than the group count wraps at that cycle, for instance cycle 3 over 7 groups giving 1, 2, 3, 1, 2, 3, 1. A further case should check that a cycle of 0 throws `IllegalArgumentException` before anything else is evaluated. The summed BigDecimal values do not depend on the cycle at all, so one assertion that they match the two-argument result is enough.

Nothing outside this class needs to change. The only caller that folds hourly data keeps using the two-argument form. Future callers with other granularities can opt in by passing their own cycle length.

@@ -2,8 +2,8 @@
  * Collapses a list into groups of segment consecutive items, and reduces each group to one new
  * object. That object copies its properties from the group's first item, holds each BigDecimal
  * field summed over the group, and sets fields marked @TimeOrder to a counter that cycles from 1
- * to 24. The list must be non-empty, segment must be positive, and the element class needs a
- * no-argument constructor.
+ * to a cycle length, 24 unless the caller passes another one. The list must be non-empty, segment
+ * and the cycle length must be positive, and the element class needs a no-argument constructor.
  */
 package com.lorrara.flexdim.util;
 
@@ -28,20 +28,40 @@
 public final class TimeOrderUtil {
 
     /**
+     * 默认的时间序号循环长度
+     */
+    private static final int DEFAULT_CYCLE = 24;
+
+    /**
      * 按 segment 条分段汇总，BigDecimal 字段求和，时间序号字段按 1~24 循环赋值
      */
     public static <T> List<T> segment(List<T> list, int segment) {
+        return segment(list, segment, DEFAULT_CYCLE);
+    }
+
+    /**
+     * 按 segment 条分段汇总，BigDecimal 字段求和，时间序号字段按 1~cycle 循环赋值
+     *
+     * @param list    待汇总的数据，不能为空
+     * @param segment 每段的条数，必须为正数
+     * @param cycle   时间序号的循环长度，必须为正数
+     */
+    public static <T> List<T> segment(List<T> list, int segment, int cycle) {
+        if (cycle <= 0) {
+            throw new IllegalArgumentException("cycle must be positive: " + cycle);
+        }
         // The element class is taken from the first item, so an empty list throws here.
         Class<?> tClass = list.get(0).getClass();
         List<T> demands = new ArrayList<>(list.size() / segment);
         // The last chunk may be shorter. For example, 100 items with segment 4 give 25 chunks,
-        // whose time orders run 1 to 24 and then restart at 1.
+        // whose time orders run 1 to 24 and then restart at 1 when cycle is 24; with cycle 48
+        // they run 1 to 25 without a restart.
         List<List<T>> demands24 = CollUtil.split(list, segment);
         int timeOrder = 1;
         for (List<T> ts : demands24) {
             T entity = segmentTimeOrder(ts, timeOrder, (Class<T>) tClass);
             demands.add(entity);
-            if (timeOrder == 24) {
+            if (timeOrder == cycle) {
                 timeOrder = 1;
             } else {
                 timeOrder++;
